The gold and diamond red-packet broadcasts describe exactly the same message. They have the same six fields, the same wire order, the same empty encode and the same debug text apart from the leading name. Each class still spells all of this out separately, and a comment in the diamond decode admits that any layout change must be made twice. A change made to one class and not the other would silently shift every later field for one broadcast. The shared layout should be defined and decoded once. Both broadcasts must keep their ids, field names and log text exactly as they are.

Today the file holds three message classes for service 60. Two of them, the gold broadcast with subtype 9 and the diamond broadcast with subtype 10, carry the same payload. Each declares nick, anchorNick, shortCid, topCid, subCid and an extendInfo map that starts as an empty HashMap. Each has an empty encode and a toString that differs only in the leading "PRedPacketGoldBC{" or "PRedPacketDiamondBC{". Each has a decode that pops two strings, three Uint32 values and then a string map, in that order. The header comment already calls this "one field layout", yet the code keeps it in two copies.

The copies only stay in step by discipline. The diamond decode says so outright: it is written separately from the gold one, and a change to either layout has to be made in both places. The gold decode warns that reordering any pop shifts every field after it. Together those two comments describe the real risk. If someone edits one decode and forgets the other, one broadcast decodes wrongly and nothing in the code notices.

What I want is a single abstract base, RedPacketBroadcast, that implements IEntProtocol. It owns the six public fields, the empty encode, the toString body and the decode with its pops in the current order. The gold and diamond classes then extend it. Each keeps its own static id constants, its getServiceId and getCommandId, and gains one small method, logName, that returns the name toString prints in front of the braces. The reminder broadcast has a different body and stays as it is.

I considered letting the diamond class extend the gold class, since that would remove the duplication with even fewer lines. I am rejecting it because it makes every diamond broadcast also an instance of the gold broadcast. Any instanceof test or catch-all handling keyed on the gold type would then wrongly take diamond packets as well. The two are siblings that share a shape, so a common parent expresses that correctly.

Another option is a static helper that decodes into a set of fields. That still leaves the fields declared twice and toString written twice, so only part of the duplication goes away. Moving the fields into the base is what lets the decode and the debug text live in one place.

Callers must not notice the move. BroadcastCore casts the incoming protocol to RedPacketDiamondBroadcast and then reads its public fields. Those fields become inherited public fields, so a read like pRedPacketDiamondBC.nick compiles and returns the same thing. The gold branch probably reads the same field names and is served the same way. The dispatch compares subtypes against the BroadcastSubTypes constants, and the concrete classes keep returning exactly those objects from getCommandId, so that comparison is unaffected.

Registration is also unaffected. registerProtocols still hands ProtosMapper the three concrete classes and nothing else. The new base is abstract and has no subtype of its own, so it is never registered and can never be built for an incoming packet. The concrete classes keep their implicit no-argument constructors, which a mapper probably relies on to create instances before calling decode.

The toString text must stay byte for byte, because BroadcastCore prints it in its debug log. The base builds it as logName() + "{" followed by the same concatenation of field labels and values as today, ending with ", extendInfo=" + extendInfo + '}'. The first operand is a String, so the trailing char still appends as a character. For a gold packet carrying nick "a" and anchorNick "b", the text begins "PRedPacketGoldBC{nick='a', anchorNick='b', shortCid=" under both the present and the new lines. The Uint32 values and the map are printed by their own toString exactly as before.

The decode stays on the wire exactly as it is. The base creates the ProtoReader from cpacket.getBytes(), pops nick, anchorNick, shortCid, topCid and subCid in that order, then calls ProtoMapReader.readStringMap into the existing extendInfo. That is the same sequence both copies run today. Take a packet with the strings "a" and "b", then 1, 2 and 3, then a map holding k to v. Either class, before and after, ends with nick "a", anchorNick "b", shortCid 1, topCid 2, subCid 3 and extendInfo containing k to v. I keep the wire-order warning on the one remaining decode and drop the "written separately" remark, because that remark is no longer true.

Some details follow from the move. The topCid and subCid comment about having no default and staying null until decode moves with the fields into the base. Each concrete class keeps its javadoc and its constant comment. "Both ids point at the shared constants" remains accurate for gold. For diamond I reword "the field layout matches the gold broadcast exactly" to say that it inherits the same layout, decode and debug text. The file header gets one sentence noting that an abstract base declares, decodes and prints the shared layout once.

There is an edge case with the extendInfo initialiser. It moves to the base, so each instance still starts with its own fresh HashMap and readStringMap still fills that map. Instances never share a map, because the initialiser runs per object, just as it does today.

Only the gold and diamond classes change. The reminder already has its own short decode, a single popString followed by the map, and folding it under a wider hierarchy would be a different refactoring. It is not needed to end the duplication described in the task. The BroadcastServiceType and BroadcastSubTypes holders also stay untouched.

A test should pin the equivalence down. Build one packet body with two strings, three Uint32 values and a small string map. Decode it into a fresh gold broadcast and a fresh diamond broadcast, and check that all six fields match the encoded values on both. Check that the toString results differ only in their leading name, with PRedPacketGoldBC and PRedPacketDiamondBC respectively. Also assert that getServiceId returns the service 60 constant for both classes, and that getCommandId returns the goldSubType and diamondSubType constants.

One more test is worth adding. It should check that a diamond broadcast is not an instance of RedPacketGoldBroadcast, since that property is the reason the classes are siblings rather than parent and child. A later change could undo it by accident.

@@ -2,8 +2,8 @@
  * Defines the three red-packet broadcasts of service 60 and their subtypes, and registers them
  * with ProtosMapper. Each class reports its ids through getServiceId and getCommandId. Each decode
  * pops the public fields from the packet in wire order, and BroadcastCore then reads those fields.
- * The gold and diamond broadcasts share one field layout, while the reminder carries only text and
- * an extension map.
+ * The gold and diamond broadcasts share one field layout, which an abstract base declares, decodes
+ * and prints once for both, while the reminder carries only text and an extension map.
  */
 package com.garvato.core.broadcast;
 
@@ -58,16 +58,12 @@
     }
 
     /**
-     * <p> 黄金红包广播 </p>
-     */
-    public static class RedPacketGoldBroadcast implements IEntProtocol {
-        /**
-         * Both ids point at the shared constants, so changing BroadcastSubTypes changes what this
-         * class reports.
-         */
-        public static final Uint32 serviceType_goldRp = BroadcastServiceType.broadcastServiceType;
-        public static final Uint32 subType_goldRp = BroadcastSubTypes.goldSubType;
-
+     * <p> 红包广播公共字段 </p>
+     * Gold and diamond red packets carry the same fields in the same wire order, so the fields,
+     * the decode and the debug text are declared once here. Each subclass supplies only its ids
+     * and the name that starts its toString. This base has no subtype and is never registered.
+     */
+    public static abstract class RedPacketBroadcast implements IEntProtocol {
         public String nick;      /**<用户昵称 */
         public String anchorNick;    /**<主播昵称 */
         public Uint32 shortCid;    /**<房间短ID */
@@ -78,15 +74,10 @@
         public Uint32 subCid;
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
-        @Override
-        public Uint32 getServiceId() {
-            return serviceType_goldRp;
-        }
-
-        @Override
-        public Uint32 getCommandId() {
-            return subType_goldRp;
-        }
+        /**
+         * Name printed in front of the braces in toString, such as PRedPacketGoldBC.
+         */
+        protected abstract String logName();
 
         @Override
         public void encode(ProtoPacket cpacket) {
@@ -96,7 +87,7 @@
         @Override
         public String toString() {
             // BroadcastCore prints this in its debug log.
-            return "PRedPacketGoldBC{" +
+            return logName() + "{" +
                     "nick='" + nick + '\'' +
                     ", anchorNick='" + anchorNick + '\'' +
                     ", shortCid=" + shortCid +
@@ -121,23 +112,43 @@
     }
 
     /**
+     * <p> 黄金红包广播 </p>
+     */
+    public static class RedPacketGoldBroadcast extends RedPacketBroadcast {
+        /**
+         * Both ids point at the shared constants, so changing BroadcastSubTypes changes what this
+         * class reports.
+         */
+        public static final Uint32 serviceType_goldRp = BroadcastServiceType.broadcastServiceType;
+        public static final Uint32 subType_goldRp = BroadcastSubTypes.goldSubType;
+
+        @Override
+        public Uint32 getServiceId() {
+            return serviceType_goldRp;
+        }
+
+        @Override
+        public Uint32 getCommandId() {
+            return subType_goldRp;
+        }
+
+        @Override
+        protected String logName() {
+            return "PRedPacketGoldBC";
+        }
+    }
+
+    /**
      * <p> 钻石红包广播 </p>
      */
-    public static class RedPacketDiamondBroadcast implements IEntProtocol {
-        /**
-         * Uses the same id pattern with subtype 10, and the field layout matches the gold
-         * broadcast exactly.
+    public static class RedPacketDiamondBroadcast extends RedPacketBroadcast {
+        /**
+         * Uses the same id pattern with subtype 10 and inherits the same field layout, decode and
+         * debug text as the gold broadcast.
          */
         public static final Uint32 serviceType_diamondRp = BroadcastServiceType.broadcastServiceType;
         public static final Uint32 subType_diamondRp = BroadcastSubTypes.diamondSubType;
 
-        public String nick;      /**<用户昵称 */
-        public String anchorNick;    /**<主播昵称 */
-        public Uint32 shortCid;    /**<房间短ID */
-        public Uint32 topCid;
-        public Uint32 subCid;
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
         @Override
         public Uint32 getServiceId() {
             return serviceType_diamondRp;
@@ -149,33 +160,8 @@
         }
 
         @Override
-        public void encode(ProtoPacket cpacket) {
-
-        }
-
-        @Override
-        public String toString() {
-            return "PRedPacketDiamondBC{" +
-                    "nick='" + nick + '\'' +
-                    ", anchorNick='" + anchorNick + '\'' +
-                    ", shortCid=" + shortCid +
-                    ", topCid=" + topCid +
-                    ", subCid=" + subCid +
-                    ", extendInfo=" + extendInfo +
-                    '}';
-        }
-
-        @Override
-        public void decode(ProtoPacket cpacket) {
-            // This decode is written separately from the gold one, so a change to either layout
-            // has to be made in both places.
-            ProtoReader reader = new ProtoReader(cpacket.getBytes());
-            this.nick = reader.popString();
-            this.anchorNick = reader.popString();
-            this.shortCid = reader.popUint32();
-            this.topCid = reader.popUint32();
-            this.subCid = reader.popUint32();
-            ProtoMapReader.readStringMap(reader, this.extendInfo);
+        protected String logName() {
+            return "PRedPacketDiamondBC";
         }
     }
 
